A key of the elective grade names one discipline inside an elective group, but it can only be compared as a whole. Code that holds several keys and wants to know which disciplines are alternatives in the same group has to compare course, shift, curriculum and group by hand, and keep that consistent with how the key treats empty parts. The key should be able to say whether another key belongs to the same group, stand for the group itself, and gather a collection of keys into the disciplines of each group. Existing key behaviour and mapping must stay unchanged.

The key is made of five strings: curso, turno, curriculo, grupo_disc and disciplina. The first four say which elective group is meant and the fifth says which option inside it. The class has no notion of that split today. Its equality joins all five comparisons in one expression, and its hash takes all five values together, so the only question it answers is whether two keys are the same row.

That is a gap for this particular key, because an elective group matters mostly as a set of alternatives. Anything that lists the options of a group has to pull four strings out of each key and compare them itself. It also has to remember that the parts can be null. The entity's getPK creates an empty key and fills it through the setters, so a partly filled entity gives a partly filled key, and a plain equals call on a null part throws.

Take one key with curso "ADM", turno "N", curriculo "2020", grupo_disc "ELET1" and disciplina "MAT101", and a second that differs only in disciplina "MAT102". Under the present equality the first four comparisons are true and the last is false, so the answer is false. That is right for a primary key, but it is the same false I get for two keys from unrelated courses. With the new code mesmoGrupo returns true for this pair, while equals still returns false.

The four group comparisons already exist inside equals, so I move them into mesmoGrupo and let equals call it and then compare disciplina. Writing them out a second time would leave two definitions of the group that could drift apart. The order of comparison stays curso, turno, curriculo, grupo_disc, disciplina, and each still goes through Objects.equals, so the outcome of equals is the same for every pair. The remark about nulls moves along with the comparisons it explains.

A pairwise check is not enough to gather a list, since that would mean comparing each key with every group found so far. A map needs something to stand for the group. I could invent a separate group type with four fields, but it would need its own equality and hash for no gain. This class already accepts a null disciplina in both places, so a key with the first four parts set and no disciplina is a workable group key. A four-argument constructor builds one directly, and chaveGrupo derives one from an existing key.

The group key must be a fresh object and not the caller's own key with its disciplina cleared. These keys have setters, so anything placed in a hash map can be changed from outside and then no longer be found. Because chaveGrupo always creates a new instance, later calls to setters on the source keys do not disturb the map, and the source keys keep their discipline.

For the gathering itself, disciplinasPorGrupo returns a map from group key to a set of discipline codes. With the two keys above plus one that has grupo_disc "ELET2" and disciplina "HIS200", the result has two entries: the "ELET1" group with "MAT101" and "MAT102", and the "ELET2" group with "HIS200". A caller can fetch the first with a key built from "ADM", "N", "2020" and "ELET1". I use linked collections so that groups and disciplines come out in the order they first appear, which lets a query's sort order survive. A repeated key adds its discipline only once.

Some inputs need a decision. A null argument to mesmoGrupo gives false, in line with what equality normally answers for null. A key without a disciplina contributes its group with an empty set unless other keys fill it, because putting a null among discipline codes would only push a check onto every reader. A null element in the collection is a caller's mistake and throws a NullPointerException; I prefer that to skipping it silently. Two completely empty keys count as the same group, which follows from nulls being equal here and keeps mesmoGrupo true whenever equals is true.

Naming needs care because this class is embeddable and serves as the entity's id class. The mapping probably sits on the accessors, so a method called getChaveGrupo could be taken for another persistent property. I therefore avoid the get and is prefixes and say so in the comment on chaveGrupo. No field is added, so the state of the key stays at the same five strings. The empty constructor that JPA and getPK rely on remains, and so does the five-argument one.

The comment at the top calls each of the five strings non-null, and that stays true of a row's primary key but not of a group key. I extend it to say that a key without a discipline stands for a whole group, for use in memory only. Passing one to a lookup by primary key would be wrong, since it identifies no single row. For the collections I need a handful of java.util imports, and I keep to a plain loop with get and put, so the code asks for nothing beyond the language level that Objects already implies.

Tests should pin that mesmoGrupo is true for keys differing only in disciplina and false when any one of the other four parts differs, with nulls included. They should check that equals and hashCode still agree for full, partial and empty keys. For the gathering, the cases worth holding are order of first appearance, duplicates, a key with no disciplina, an empty collection giving an empty map, and lookup through a group key built separately. One more should change a source key after gathering and confirm that the map still finds its group.

@@ -2,11 +2,20 @@
  * Composite primary-key value for the elective grade entity, made of five strings that include
  * GRUPO_DISC, each non-null and at most 20 characters. equals and hashCode use all five fields and
  * accept nulls, so keys built by the entity's getPK compare and hash correctly in sets and maps.
+ *
+ * The first four strings name an elective group and DISCIPLINA names one option inside it. A key
+ * whose disciplina is null stands for the whole group; it is meant for use in memory only and is
+ * never the primary key of a row.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -29,6 +38,13 @@
 		this.curriculo = curriculo;
 		this.grupo_disc = grupo_disc;
 		this.disciplina = disciplina;
+	}
+	/**
+	 * Key of a whole elective group. No discipline is set, so it equals the chaveGrupo of every key
+	 * in that group and can be used to look the group up in the result of disciplinasPorGrupo.
+	 */
+	public Ly_grade_eletivasId(String curso, String turno, String curriculo, String grupo_disc) {
+		this(curso, turno, curriculo, grupo_disc, null);
 	}
 	/**
 	 * Needed by JPA and by Ly_grade_eletivas.getPK, which creates an empty key and then fills it
@@ -83,6 +99,28 @@
 		this.disciplina = disciplina;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same elective group, that is, whether all parts
+	 * except the discipline are equal. A null argument gives false.
+	 */
+	public boolean mesmoGrupo(Ly_grade_eletivasId outra) {
+		// Objects.equals treats two nulls as equal, so partly filled keys compare without
+		// throwing.
+		return outra != null
+				&& Objects.equals(curso, outra.curso)
+				&& Objects.equals(turno, outra.turno)
+				&& Objects.equals(curriculo, outra.curriculo)
+				&& Objects.equals(grupo_disc, outra.grupo_disc);
+	}
+
+	/**
+	 * Returns a new key for the elective group of this key, with no discipline set. The name has no
+	 * get prefix so that JPA does not take it for a mapped property.
+	 */
+	public Ly_grade_eletivasId chaveGrupo() {
+		return new Ly_grade_eletivasId(curso, turno, curriculo, grupo_disc);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -94,12 +132,7 @@
 			return false;
 		}
 		Ly_grade_eletivasId castOther = (Ly_grade_eletivasId) other;
-		// Objects.equals treats two nulls as equal, so partly filled keys compare without
-		// throwing.
-		return Objects.equals(curso, castOther.curso)
-				&& Objects.equals(turno, castOther.turno)
-				&& Objects.equals(curriculo, castOther.curriculo)
-				&& Objects.equals(grupo_disc, castOther.grupo_disc)
+		return mesmoGrupo(castOther)
 				&& Objects.equals(disciplina, castOther.disciplina);
 	}
 
@@ -109,4 +142,27 @@
 		// values usually gives a different hash.
 		return Objects.hash(curso, turno, curriculo, grupo_disc, disciplina);
 	}
+
+	/**
+	 * Gathers the disciplines of the given keys by elective group. The map is keyed by chaveGrupo;
+	 * groups and disciplines keep the order in which they first appear. A key with no discipline
+	 * adds its group but no discipline.
+	 */
+	public static Map<Ly_grade_eletivasId, Set<String>> disciplinasPorGrupo(
+			Collection<? extends Ly_grade_eletivasId> chaves) {
+		Map<Ly_grade_eletivasId, Set<String>> grupos = new LinkedHashMap<>();
+		for (Ly_grade_eletivasId chave : chaves) {
+			Ly_grade_eletivasId grupo = chave.chaveGrupo();
+			Set<String> disciplinas = grupos.get(grupo);
+			if (disciplinas == null) {
+				disciplinas = new LinkedHashSet<>();
+				grupos.put(grupo, disciplinas);
+			}
+			String disciplina = chave.getDisciplina();
+			if (disciplina != null) {
+				disciplinas.add(disciplina);
+			}
+		}
+		return grupos;
+	}
 }
